The card border does not stay inside the node it decorates. Half of the outline's thickness falls outside the layout bounds, so a clipping parent cuts it thinner and neighbours can be painted over. The corner wedge has a fixed size, so it spills out of nodes smaller than 36 dp, and it loses its shape when the corner radius is larger than that. Keep the outline and the wedge within the bounds for any node size, stroke width and corner radius. Existing callers should only see the outline move inwards by half its thickness on ordinary cards.

The modifier strokes `fillPath` and fills `borderPath`, and both are built from raw values. `notchPx` and `radiusPx` are plain conversions from dp, and nothing compares them with `width` or `height`. The round rect runs from 0 to `width` and from 0 to `height`, with `radiusPx` on all four corners. A stroke is centred on its path, so half of `strokeWidth` lands beyond the layout bounds. The comment above `addRoundRect` already admits this.

That overhang matters in two opposite ways. A `DrawModifier` is not clipped by default, so the outer half can paint over a neighbour. If something above it does clip, the outer half disappears and the border looks half as thick as requested. The card that uses this modifier passes `1.dp`, so only half a dp would survive a clip. I can make the requested thickness reliable by moving the path inwards.

For an ordinary node, take density 1, a size of 200 by 100, a stroke of 1 dp and a radius of 8 dp. Today the path's left edge is at 0 and the stroke covers -0.5 to 0.5. With the new lines, `insetPx` is 0.5, so the path starts at 0.5 and the stroke covers 0 to 1. The path radius becomes 7.5, which puts the outer edge of the stroke at a radius of 8. Today that outer edge has a radius of 8.5. The wedge does not move: `notchPx` is still 36 and `radiusPx` is still 8, so it starts at (164,0) as in the example comment.

Shrinking the radius together with the inset is necessary. If I only moved the rectangle, the outer corner would keep a radius of 8.5 and would no longer line up with the wedge, which is built from `radiusPx` against the real bounds. I limit the reduced radius to zero from below, because a thick stroke with a small radius would otherwise give a negative value. In that case the outer corner of the outline is square, so it is not quite as round as requested, but it still stays inside the bounds.

The wedge has its own problem with small nodes. On a 24 by 24 px node at density 1, `width - notchPx` is -12, so `moveTo` starts the shape to the left of the node, and its right-hand leg runs down to 36 although the node ends at 24. Limiting the leg to the shorter side makes `notchPx` 24, so the shape starts at (0,0) and fits. I use one limit for both legs because the notch is meant to have equal legs, and a separate limit per axis would turn the diagonal on narrow nodes.

The opposite case is a radius larger than the notch. With a 200 by 120 px node and a radius of 48, the path starts at x = 164, and the next `lineTo` goes back to x = 152 before the arc begins. The outline then doubles back on itself and can fill slivers outside the rounded corner. Using `radiusPx` as the lower limit of the leg makes both x values 152, and the wedge becomes the clean piece between the arc and its chord. Intersecting the wedge with the round rect would also hide the slivers, but it would leave an odd thin remnant and add a path operation to every draw.

The radius also needs an upper limit, half of the shorter side. The graphics layer probably scales oversized radii for the round rect on its own, but the hand-built wedge gets no such help, so the two shapes could disagree about the same corner. Limiting `radiusPx` once, before either path is built, gives both the same number. It also makes the later `coerceIn` safe, because its lower limit is never greater than `minSide`.

Stroke width needs similar care. Once the stroke reaches half of the shorter side, the bands from opposite sides meet and the shape is solid, so nothing is gained by going wider. I therefore cap `strokePx` at `minSide / 2f`, which also keeps the inset rectangle from turning inside out. A stroke of zero is special, because a `Stroke` of width 0 is drawn as a hairline about one pixel wide. I treat `Dp.Hairline` as one pixel, so that this line is inset as well and does not straddle the edge.

An empty node has nothing to outline, and its limits would all collapse to zero, which would turn the stroke back into a hairline. I return early there, but `drawContent()` must still be called, since skipping it would hide any content that draws beyond an empty layout. The final `Stroke` then has to use `strokePx` and not convert `strokeWidth` again, otherwise the path and the drawn width would disagree.

I considered padding the node at the call site, or clipping inside this modifier. Padding would change the layout, and clipping would only make the half-width border permanent. One consequence needs checking: the content is still drawn after the outline, so an opaque background applied further inside the chain would now cover the whole line, where today its outer half could remain visible. The card probably applies its background before this modifier, but I want to confirm that order.

A test can draw into a bitmap larger than the node and assert that every pixel outside the node's rectangle stays transparent. The useful cases are the 200 by 100 node, the 24 by 24 node, a radius of 48 and a stroke wider than the node. The first case should also check that the outermost pixel on a straight edge has the full border colour. An empty size should confirm that the content is still drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroked rounded-rectangle outline around its node's bounds, fills a wedge in the
- * top-right corner, and then draws the node's content over both. Both paths are fields that are
- * reset and rebuilt on each draw pass, so their geometry follows the current size and density.
+ * Draws a stroked rounded-rectangle outline just inside its node's bounds, fills a wedge in the
+ * top-right corner, and then draws the node's content over both. Stroke width, corner radius and
+ * notch size are limited to what the node can hold, so neither shape reaches past the bounds.
+ * Both paths are fields that are reset and rebuilt on each draw pass, so their geometry follows
+ * the current size and density.
  */
 package com.raldavex.ekuikit.component
 
@@ -22,8 +24,9 @@
     private val cornerRadius: Dp,
 ) : DrawModifier {
     /**
-     * Notch leg length in dp, converted at draw time. It is measured leftward along the top edge
-     * and downward along the right edge.
+     * Preferred notch leg length in dp, converted at draw time. It is measured leftward along the
+     * top edge and downward along the right edge. The drawn leg is never shorter than the corner
+     * radius and never longer than the node's shorter side.
      */
     private val notchSize = 36f
     private val fillPath = Path()
@@ -32,33 +35,35 @@
     override fun ContentDrawScope.draw() {
         val width = size.width
         val height = size.height
-        val notchPx = notchSize.dp.toPx()
-        val radiusPx = cornerRadius.toPx()
+        val minSide = size.minDimension
+
+        // An empty node has no edge to outline, but its content may still draw something.
+        if (minSide <= 0f) {
+            drawContent()
+            return
+        }
+
+        // A hairline is one pixel wide. At half the shorter side the stroke already covers the
+        // whole shape, so anything wider would only spill over the bounds.
+        val requestedStrokePx = if (strokeWidth == Dp.Hairline) 1f else strokeWidth.toPx()
+        val strokePx = requestedStrokePx.coerceAtMost(minSide / 2f)
+        val radiusPx = cornerRadius.toPx().coerceAtMost(minSide / 2f)
+        val notchPx = notchSize.dp.toPx().coerceIn(radiusPx, minSide)
 
         // === ROUNDED OUTLINE (stroked) ===
         fillPath.reset()
-        // The stroke is centred on this path, so half of strokeWidth lies outside the layout
-        // bounds.
+        // The stroke is centred on this path, so the path sits half a stroke inside the layout
+        // bounds and its radius shrinks by the same amount. The outer edge of the stroke then
+        // lies on the bounds, with radiusPx as its corner radius.
+        val insetPx = strokePx / 2f
+        val outlineRadiusPx = (radiusPx - insetPx).coerceAtLeast(0f)
         fillPath.addRoundRect(
             RoundRect(
-                left = 0f,
-                top = 0f,
-                right = width,
-                bottom = height,
-                topLeftCornerRadius =
-                    CornerRadius(radiusPx, radiusPx),
-                topRightCornerRadius =
-                    CornerRadius(radiusPx, radiusPx),
-                bottomLeftCornerRadius =
-                    CornerRadius(
-                        radiusPx,
-                        radiusPx,
-                    ),
-                bottomRightCornerRadius =
-                    CornerRadius(
-                        radiusPx,
-                        radiusPx,
-                    ),
+                left = insetPx,
+                top = insetPx,
+                right = width - insetPx,
+                bottom = height - insetPx,
+                cornerRadius = CornerRadius(outlineRadiusPx, outlineRadiusPx),
             ),
         )
 
@@ -67,6 +72,7 @@
 
         // Example with width 200 px, notchPx 36 and radiusPx 8: the path runs (164,0) to (192,0),
         // arcs to (200,8), goes down to (200,36), then closes back along the diagonal.
+        // notchPx is at least radiusPx, so neither leg ever doubles back on itself.
         borderPath.moveTo(width - notchPx, 0f)
 
         borderPath.lineTo(width - radiusPx, 0f)
@@ -96,7 +102,7 @@
             color = color,
             style =
                 Stroke(
-                    width = strokeWidth.toPx(),
+                    width = strokePx,
                 ),
         )
 
